The school screen accepts a name made only of spaces. The underline turns to the accent colour, the continue button enables, and "   " is saved to the onboarding profile as the school. A typed name with stray leading or trailing spaces is also stored with that padding. A blank school should count as empty everywhere, and the saved value should carry no surrounding whitespace.

Today every emptiness check on this screen compares against the exact empty string. In afterTextChanged, the underline goes grey only when `s.toString().length() == 0`, and the button is enabled whenever `edSchool.getText().toString()` is not `""`. In continueNext, the only guard is `school.equals("")`, and the raw field text is then put into the JSON under "school". So a field holding three spaces passes every check. The underline shows the education accent, enableButton runs, and clicking continue writes "   " into the stored JSON. In onboarding it then moves on to QualificationActivity. In edit mode it marks education data as updated, which the profile screen opening this activity probably relies on. A name such as " St. Mary " is saved as typed, padding included.

The fix is to judge the field by its trimmed text. In afterTextChanged I compute one boolean from `s.toString().trim().length() > 0`. I use it for both the underline colour and the button state, so the two cannot drift apart. In continueNext I trim the text as I read it from the field. The existing `equals("")` guard then rejects blank input, and the trimmed value is what gets written to the JSON. I could just reject blank input and keep saving the untrimmed text. But storing padding that later shows up in the profile serves no purpose, and trimming once at the point of saving is the simplest way to keep the stored value clean. Inner spaces stay, because a school name legitimately contains them.

There is a third entry point. getLocalData restores a stored school before the watcher is attached, so afterTextChanged never sees that text. The current comment says any present value, even an empty one, enables the button. If older saved data holds "" or spaces, the button comes up enabled for a blank field, and that contradicts the rest of the change. I keep filling the field and placing the cursor as before. I call enableButton only when the stored value has visible characters, and disableButton otherwise. The comment there and the two comments in continueNext and afterTextChanged need rewording to match.

Examples. Typing "   " currently gives the accent underline, an enabled button, and a saved school of "   ". With the change, the underline is grey, the button is disabled, and a click that still reaches continueNext shows the error_complete_fields toast and saves nothing. Typing "  Delhi Public School " currently saves the text with its spaces. With the change, "Delhi Public School" is saved. A stored school of "" used to restore with the button enabled, and now restores disabled.

A test should pin down several cases. Whitespace-only input keeps the button unclickable. continueNext with blank text leaves the stored JSON untouched. Padded input is stored trimmed while the other JSON keys are preserved. A restored blank school starts with the button disabled.

@@ -102,12 +102,16 @@
             String school = object.getString("school");
 
             // JSONObject.getString throws when the key is absent, so a missing school lands in the
-            // catch below and disables the button. A present value, even an empty one, fills the
-            // field, puts the cursor at its end and enables the button.
+            // catch below and disables the button. A present value fills the field and puts the
+            // cursor at its end, but only a value with visible characters enables the button.
             if (school != null) {
                 edSchool.setText(school);
                 edSchool.setSelection(edSchool.getText().length());
-                enableButton();
+                if (school.trim().length() > 0) {
+                    enableButton();
+                } else {
+                    disableButton();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,9 +124,11 @@
         // Re-reads the stored JSON so that only the school key changes and every other saved
         // onboarding answer is written back as it was.
         String jsonString = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
-        String school = edSchool.getText().toString();
-        // An empty field only shows a toast. The disabled button normally blocks this path, but
-        // this check still keeps an empty school from being saved.
+        // Surrounding spaces are dropped before checking and saving, so a school made of spaces
+        // alone counts as empty and a typed name is stored without stray padding.
+        String school = edSchool.getText().toString().trim();
+        // An empty or blank field only shows a toast. The disabled button normally blocks this
+        // path, but this check still keeps an empty school from being saved.
         if (!(school.equals(""))) {
             try {
                 JSONObject object = new JSONObject(jsonString);
@@ -160,16 +166,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field gets the grey hint colour and any text gets the education accent.
-        // enableButton below sets the same accent, so the two agree for non-empty text.
-        if (s.toString().length() == 0) {
+        // Spaces alone do not count as a school, so a blank field is treated like an empty one.
+        boolean hasSchool = s.toString().trim().length() > 0;
+        // An empty or blank field gets the grey hint colour and any other text gets the education
+        // accent. enableButton below sets the same accent, so the two agree for such text.
+        if (!hasSchool) {
             ulSchool.setBackgroundColor(getResources().getColor(R.color.view_hint));
         } else {
             ulSchool.setBackgroundColor(getResources().getColor(R.color.ob_education));
         }
-        // The button state follows the whole field text, so clearing it blocks continuing until
-        // something is typed again.
-        if (!(edSchool.getText().toString().equals(""))) {
+        // The button state follows the trimmed field text, so clearing it or leaving only spaces
+        // blocks continuing until a real name is typed.
+        if (hasSchool) {
             enableButton();
         } else {
             disableButton();
